When no click handler is set, the button's TextView still acts clickable: it shows press feedback, swallows taps and reports itself clickable to accessibility, though the click does nothing. The view should be clickable only while a handler is set, and follow later handler changes.

On a full rebind (bit 0x2), executeBindings attaches the single PositionClickListener to textView. Nothing else in that method touches the view. setOnClickListener forces a view clickable, so from the first pass onward the TextView stays clickable. That holds even when clickListener is null, which is the state right after construction and after setClickHandler(null). onItemClick then quietly drops the click. The user still sees a ripple and hears a click, and TalkBack announces an action that does nothing. The method already copies clickListener into a local and never uses it, so the handler's state was meant to matter here.

I want the view's clickable state to follow whether a handler is present. Detaching the listener when the handler is null would undo the design of one listener attached once, and onItemClick already reads the field on every click. So I keep attaching only on 0x2. After that I call setClickable with clickListener != null whenever 0x1 or 0x2 is set, so mask 0x3. The order matters. setOnClickListener turns clickable on only if it is off, so applying our value after it on a full rebind keeps our value.

Two examples. A fresh binding with no handler has flags 0x2. Today the view ends up attached and clickable, so taps give feedback and do nothing. With the new lines it ends up attached and not clickable. A later setClickHandler(h) leaves 0x1. Today that pass does nothing, and the view works only because it was already clickable. Now it calls setClickable(true). setClickHandler(null) then makes it non-clickable again instead of staying clickable.

onItemClick keeps its null check, because a click could still reach it through performClick before the pending rebind runs. The comment in executeBindings that says a 0x1 pass skips this branch stays true, so I leave it. I also extend the class header to say clickability follows the handler. A test should check isClickable() after construction with no handler, after setting a handler and after clearing it, each time after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a single TextView to a click handler that can be swapped at any time. The constructor maps
  * the view, builds a PositionClickListener with this object as its callback, and marks a full
- * rebind. executeBindings then attaches that one listener to the TextView on each full rebind.
+ * rebind. executeBindings then attaches that one listener to the TextView on each full rebind, and
+ * on every rebind keeps the TextView clickable only while a click handler is set.
  * onItemClick, the ItemClickCallback method, reads clickListener when it is called, so
  * setClickHandler works without reattaching anything. mDirtyFlags is the state shared between the
  * setters and executeBindings, and it is only touched under the object's lock.
@@ -80,11 +81,20 @@
             mDirtyFlags = 0;
         }
 		android.view.View.OnClickListener clickListenerJavaLangObjectNull = clickListener;
+        // clickListener != null
+        boolean clickListenerJavaLangObjectNullJavaLangObjectNull = false;
         // Only a full rebind reattaches the listener, because onItemClick reads the handler field
         // directly. For example, after construction the flags are 0x2, so the first pass attaches
         // callback. A later setClickHandler leaves 0x1, and this branch is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             this.textView.setOnClickListener(this.callback);
+        }
+        // setOnClickListener forces the view clickable, so the clickable state is applied after it,
+        // on full rebinds and on handler changes alike. Without a handler the view gives no press
+        // feedback and is not announced as clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            clickListenerJavaLangObjectNullJavaLangObjectNull = (clickListenerJavaLangObjectNull) != (null);
+            this.textView.setClickable(clickListenerJavaLangObjectNullJavaLangObjectNull);
         }
     }
 
